Every class that receives engine events has to implement all 45 callbacks, even though most of them are purely informational: mute and unmute notices, first-frame and first-data notices, whiteboard availability, device states, active speakers, network quality, snapshots. A test double or a lighter receiver ends up stubbing dozens of empty methods. Each new informational event also breaks every implementer.

Implementers should only have to handle the events that drive the call itself and be free to ignore the rest. The engine's current implementation must keep receiving every event exactly as it does now.

The interface is a flat list of 45 abstract method declarations, one per native event. RtcEngineImpl implements it and is handed to native initRtcEngine, and the native side calls back into whatever object it was given. Because every declaration is abstract, any class that wants to stand in as the receiver must provide a body for all 45. That includes a fake in a unit test, a recorder, or a future split of the engine. Most of those bodies would be empty.

Reading the list, the events fall into two groups. Some carry the state of the call and a receiver cannot sensibly ignore them. These are onChannelJoinConfirm, onChannelLeaveIndication, onUserJoinIndication and onUserLeaveIndication, and the start and stop of remote audio, video and screen. The same holds for the three subscribe results, the three start results, onChannelFailover, onMessage and onProcessDocshowSettings. The rest only report something: onChannelCountDown, audio and video mute and unmute, screen mute and unmute, the screen resolution used by remote control, the six whiteboard callbacks, the five first-data and first-frame notices, the three device and capture state changes, the active speaker list, the mixing state, network quality and snapshot completion. That is 19 core events and 26 informational ones.

The weakness is structural. The contract does not separate what a receiver must handle from what it may ignore, so the compiler treats both alike. I want the interface to keep its 19 core events abstract and to give the 26 informational ones empty default bodies. An implementer then writes exactly what it acts on. A new informational event added later with a default body will not break existing implementers.

One alternative is an adapter class with empty bodies for everything, which receivers would extend. I do not like that here. RtcEngineImpl already extends RtcEngine, so it could never use such a base class. A receiver would also lose the compiler's help on the events it must not forget. Another alternative is to split the list into several smaller interfaces by topic, such as channel, whiteboard and devices. That would mean moving and re-indenting every declaration, and native code and RtcEngineImpl would then deal with a composite type for no gain. Default methods keep the one type, the one set of names and signatures, and the one object passed to native, and change only which methods are mandatory.

Compatibility with RtcEngineImpl is the first thing to check. It declares public void bodies for onChannelCountDown, onUserAudioMute, onFirstAudioDataReceived and the other first-data and first-frame methods. It does the same for onAudioDeviceStateChanged, onActiveSpeakerListUpdated, onAudioMixingStateChanged and onNetworkQuality, among others. A class method always wins over an interface default, so every one of those bodies overrides the new default and runs exactly as today. Its parameter names differ in places, for example uid instead of userId and dshow instead of settings, but that does not matter for overriding.

The native side looks methods up by name and signature on the object it receives. Since RtcEngineImpl overrides them, the lookups resolve to the same methods as before. A receiver that does not override an informational method still resolves it through the default, which simply does nothing.

The overloads stay as they are. onWhiteboardStart() and onWhiteboardStart(String), and the same pair for stop, both become defaults. The comment that distinguishes the id-carrying overload from the argument-less one is still accurate, so it stays. The same goes for the comment on onAudioMixingStateChanged about converting the int into a Constants.AudioMixingState before it reaches RtcAudioMixingMgrImpl. That still describes what an implementer that overrides it must do. The one-line comments on the screen resolution, the active speaker list and the snapshot result also remain true.

What does become false, or at least incomplete, is the interface's own doc comment. It describes the events as the native engine delivers them and says nothing about which ones an implementer owes. I extend it with a second paragraph that names the core events and says that every other one has an empty default body, so a reader of the type knows the rule without scanning each declaration. The file-level comment stays correct: each method is still one native event, ids are still longs and codes still plain ints.

Take a test receiver that only records join results. Today, a class with nothing but onChannelJoinConfirm(int result) fails to compile because 44 methods are missing. With default bodies it still fails. It now owes the other 18 core methods, such as onUserLeaveIndication(long, int) and onScreenStartResult(int), but no longer the 26 informational ones. I consider that the right amount of friction. If such a receiver is registered and the engine reports onNetworkQuality(7, 2), nothing happens, where today the receiver would have needed a hand-written empty method to get the same result.

For RtcEngineImpl, take onUserAudioMute(42). Under the present lines the call lands in its own onUserAudioMute. Under the new lines it lands in the same method, because the class body overrides the default. onAudioMixingStateChanged(3, 1) likewise still reaches its override and whatever conversion it performs.

I keep the subscribe results abstract even though they sound informational. They report whether pulling a remote stream worked, and silently dropping a failure there would leave a blank view with no explanation. onMessage and onProcessDocshowSettings stay abstract because they carry data the application asked for or the server expects it to apply. onChannelFailover stays abstract because it changes the connection state. onChannelCountDown becomes a default. It warns about remaining time, but ignoring it does not desynchronise anything.

An edge case is a receiver that previously relied on the compiler to remind it about an informational event. That reminder is gone by design, and it is the trade I am making. Another edge case is the language level. Default methods need Java 8 source level, or desugaring on older Android targets. The build probably already targets it, but that still has to be checked before the change lands. The default bodies are written in the usual brace style with an empty body, and the parameter names in the signatures stay identical to today's.

A test should pin down two things. First, a minimal receiver implementing only the 19 core methods compiles and can be invoked through every informational method without throwing. Second, RtcEngineImpl's overrides are still the ones dispatched, for example that onActiveSpeakerListUpdated on an engine instance still reaches its own logic rather than the empty default. A reflection check that exactly the intended 26 methods are default and the other 19 abstract would also guard the split against accidental drift.

@@ -7,13 +7,20 @@
 /**
  * Engine events as the native engine delivers them, with results, reasons, states and types as raw
  * ints. RtcEngineImpl implements it and is passed to native initRtcEngine.
+ *
+ * Only the events that drive the call itself are abstract: joining and leaving the channel, users
+ * joining and leaving, remote audio, video and screen starting and stopping, the subscribe and
+ * start results, failover, messages and server-pushed settings. Every other event is purely
+ * informational and has an empty default body, so an implementer overrides only the ones it acts
+ * on and can ignore the rest without stubbing them out.
  */
 public interface RtcEngineCallbackImpl {
     void onChannelJoinConfirm(int result);
 
     void onChannelLeaveIndication(int result);
 
-    void onChannelCountDown(long remain);
+    default void onChannelCountDown(long remain) {
+    }
 
     void onUserJoinIndication(long userId, String userName);
 
@@ -37,13 +44,17 @@
 
     void onUserVideoSubscribe(long userId, int result);
 
-    void onUserAudioMute(long userId);
+    default void onUserAudioMute(long userId) {
+    }
 
-    void onUserAudioUnmute(long userId);
+    default void onUserAudioUnmute(long userId) {
+    }
 
-    void onUserVideoMute(long userId);
+    default void onUserVideoMute(long userId) {
+    }
 
-    void onUserVideoUnmute(long userId);
+    default void onUserVideoUnmute(long userId) {
+    }
 
     void onUserScreenStart(long userId);
 
@@ -51,46 +62,63 @@
 
     void onUserScreenSubscribe(long userId, int result);
 
-    void onUserScreenMute(long userId);
+    default void onUserScreenMute(long userId) {
+    }
 
-    void onUserScreenUnmute(long userId);
+    default void onUserScreenUnmute(long userId) {
+    }
 
     /**
      * The remote user's screen size, used by remote control.
      */
-    void onUserScreenResolutionChanged(long userId, int width, int height);
+    default void onUserScreenResolutionChanged(long userId, int width, int height) {
+    }
 
-    void onWhiteboardAvailable();
+    default void onWhiteboardAvailable() {
+    }
 
-    void onWhiteboardUnavailable();
+    default void onWhiteboardUnavailable() {
+    }
 
-    void onWhiteboardStart();
+    default void onWhiteboardStart() {
+    }
 
-    void onWhiteboardStop();
+    default void onWhiteboardStop() {
+    }
 
     /**
      * The overload that carries the whiteboard's id; the argument-less onWhiteboardStart does not
      * carry one.
      */
-    void onWhiteboardStart(String whiteboardId);
+    default void onWhiteboardStart(String whiteboardId) {
+    }
 
-    void onWhiteboardStop(String whiteboardId);
+    default void onWhiteboardStop(String whiteboardId) {
+    }
 
-    void onFirstAudioDataReceived(long userId);
+    default void onFirstAudioDataReceived(long userId) {
+    }
 
-    void onFirstVideoDataReceived(long userId);
+    default void onFirstVideoDataReceived(long userId) {
+    }
 
-    void onFirstScreenDataReceived(long userId);
+    default void onFirstScreenDataReceived(long userId) {
+    }
 
-    void onFirstVideoFrameRendered(long userId);
+    default void onFirstVideoFrameRendered(long userId) {
+    }
 
-    void onFirstScreenFrameRendered(long userId);
+    default void onFirstScreenFrameRendered(long userId) {
+    }
 
-    void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState);
+    default void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
+    }
 
-    void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState);
+    default void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
+    }
 
-    void onVideoCaptureStateChanged(String deviceId, int state);
+    default void onVideoCaptureStateChanged(String deviceId, int state) {
+    }
 
     void onMessage(long userId, byte[] data);
 
@@ -99,21 +127,25 @@
     /**
      * Holds the ids of the current active speakers, as delivered by the native engine.
      */
-    void onActiveSpeakerListUpdated(long[] userIds);
+    default void onActiveSpeakerListUpdated(long[] userIds) {
+    }
 
     /**
      * The state arrives as an int, but RtcAudioMixingMgrImpl.onAudioMixingStateChanged takes a
      * Constants.AudioMixingState, so it has to be converted before being handed on.
      */
-    void onAudioMixingStateChanged(long taskId, int state);
+    default void onAudioMixingStateChanged(long taskId, int state) {
+    }
 
-    void onNetworkQuality(long userId, int quality);
+    default void onNetworkQuality(long userId, int quality) {
+    }
 
     /**
      * The result of a video snapshot: whether it succeeded, whose video it was, and the file name
      * the native engine reports.
      */
-    void onVideoSnapshotCompleted(boolean succeed, long userId, String filename);
+    default void onVideoSnapshotCompleted(boolean succeed, long userId, String filename) {
+    }
 
     /**
      * Each of these three results is a raw int for starting audio, video or screen share.
